The product summary binder handles everything in one long method: the sample comment, its author, its images and the collect section. That makes it hard to see what state each section owns, and rebinding leaves leftovers. An anonymous sample comment keeps the gender icon of whatever comment was shown before. The "no comments" state keeps the old click listener on the link. A hidden collect section keeps the previous avatars. Each section should be bound on its own and set all of its own state from the current bean, so that binding again never shows stale data.

Today `bindSummary` does everything in one method. It first decides whether a sample comment exists, meaning the comment block is non-null, its list is non-null and it has at least one entry. If so, it fills the text, time, author name, gender icon and up to four image slots, then sets the "查看所有 %s 人评价" link with a `ViewAllCommentClickListener`. Otherwise it hides the sample layout and writes "暂无评价" on an unclickable link. Then, in the same method, it handles the collect block. When there is at least one person, it clears `avatarLayout`, sets the count and adds avatars, stopping once `i > 6`. A null block or an empty list hides `collectAreaLayout`.

The comment in the collect section says old avatars are removed "so binding again does not stack duplicates". So rebinding is expected. The fragment starts the all-comments screen with `startActivityForResult` through the click listener, and it probably fetches the summary again afterwards. The rest of the method was not written with that in mind.

The clearest case is the author. When the sample comment has no account or no person, the else branch sets the name to "匿名". Its own comment admits that the gender icon "keeps whatever it showed before". If a product first shows a comment by a male user and a later bind shows an anonymous comment, the screen says "匿名" next to a boy icon. The icon was never meant for that comment. On a first bind it shows whatever the layout defaults to, which is equally meaningless.

The second case is the link. When comments exist, the link gets a `ViewAllCommentClickListener` holding the bean of that bind. When a later bind finds no comments, the code only calls `setClickable(false)`, so the old listener and its old bean stay attached to the view. It is inert while the view is not clickable. But it is a live reference to a stale summary, and it would fire again if anything made the view clickable. I drop it explicitly with `setOnClickListener(null)`. The order matters. On Android, setting a click listener marks the view clickable, even when the listener is null. So the null listener goes first and `setClickable(false)` comes after it, which keeps "暂无评价" unclickable exactly as it is today.

The third case is the collect section. Both hide paths only set `collectAreaLayout` to GONE. The avatar views built for the previous bean stay inside `avatarLayout` until the next bind that has persons clears them. Nothing shows them while the section is hidden. But the section then holds views for collectors of data that no longer applies. Clearing them when hiding makes the hidden state a real empty state. Both hide paths do the same thing today, so they can share one small helper that removes the avatars and hides the area.

Instead of patching these three spots inside the long method, I split it by section. `bindSummary` stays public with the same signature, because the fragment constructs this callback and relies on `onSuccess` reaching it. It simply calls a comment binder and then a collect binder, in the same order as today. The comment binder keeps the existing if/else with the same indentation and conditions. Its body changes only where the author is handled and in the no-comment branch. The author logic moves into its own method. It is the one part that owns the gender icon's visibility, so the icon now gets set in both branches instead of one.

I considered a single reset step at the top of `bindSummary` that clears every view before binding. The code points against that. The existing sections already decide visibility per branch, as with `imageAreaLayout` and the INVISIBLE image slots. A global reset would duplicate those decisions and could flash default states. Having each binder set everything it owns, in every branch, matches how the image slots already work.

For the anonymous author I hide the gender icon with GONE. I do not pick an icon, because there is no person to take a sex from. Once the author is known, the icon is explicitly made VISIBLE again, so a named comment after an anonymous one shows its icon. An unset or non-male sex still shows the girl icon, as the existing comment states. I keep that comment and rewrite only the anonymous-branch comment, which would otherwise become false. Whether anything in the layout is positioned relative to the gender icon still has to be checked. If so, INVISIBLE would be the safer choice. The name view is the likely neighbour, and it should probably cope with the icon disappearing.

In the collect binder, the limit of seven avatars becomes a named constant, `MAX_COLLECT_AVATARS`. The loop then runs to `Math.min(size, MAX_COLLECT_AVATARS)` instead of breaking on `i > 6`. The behaviour is the same. Indices 0 through 6 are used, so ten collectors still give seven avatars and three collectors give three. It now reads as the limit it is, rather than an off-by-one puzzle that needed a comment to explain it. I rewrite that comment to describe the new loop.

Some things I deliberately leave alone. The count in the link still goes through `%s` unchanged, because the click listener later parses the same value with `Integer.parseInt`. The sample time still goes through `CommonUtil.phpTimeStamp2Java` and the fragment's date format. The image slots keep their INVISIBLE placeholders. `collectCountView` still receives `getCount()` exactly as before. `onError` still only shows a toast. The texts "匿名", "暂无评价" and the link format are unchanged.

First example. A bind with one comment by a male user, then a bind whose first comment has a null account. Today the second bind shows "匿名" with `forum_icon_boy` still visible. Afterwards it shows "匿名" with the gender view GONE. A third bind with a female user's comment shows her name with `forum_icon_girl`, visible again.

Second example. A bind with three collectors, then a bind whose collect block is null. Today `collectAreaLayout` becomes GONE while `avatarLayout` still holds three avatar views. Afterwards it becomes GONE and `avatarLayout` has no children. Similarly, a bind with comments followed by one with an empty comment list ends with "暂无评价" and an unclickable link in both versions. Only afterwards does it also have no listener attached.

A test should pin down the following. An anonymous sample comment hides the gender icon even after a named one. A named sample comment re-shows it with the right drawable. The no-comment state leaves the link unclickable with no listener, which checks the null-then-unclickable order. Both hide paths of the collect section leave `avatarLayout` empty. Ten collectors still produce exactly seven avatars and three collectors produce three.

@@ -29,6 +29,11 @@
 
     final ProductSummaryFragment fragment;
 
+    /**
+     * 收藏区域最多展示的头像数
+     */
+    private static final int MAX_COLLECT_AVATARS = 7;
+
     public GoodsSummaryCallback(ProductSummaryFragment productSummaryFragment) {
         fragment = productSummaryFragment;
     }
@@ -45,9 +50,17 @@
     }
 
     public void bindSummary(final GoodsSummaryBean bean) {
+        bindComment(bean);
+        bindCollect(bean);
+    }
+
+    /**
+     * 绑定评论区域，每次绑定都完整设置本区域的状态
+     */
+    private void bindComment(final GoodsSummaryBean bean) {
         // A sample exists only when the comment block and its list are non-null and the list has
-        // at least one entry. Otherwise the else branch hides the sample and makes the link
-        // unclickable.
+        // at least one entry. Otherwise the else branch hides the sample, drops the old listener
+        // and makes the link unclickable.
         if (bean.getComment() != null && bean.getComment().getComments() != null && bean.getComment().getComments().size() > 0) {
             fragment.sampleCommentLayout.setVisibility(View.VISIBLE);
             GoodsCommentBean sampleComment = bean.getComment().getComments().get(0);
@@ -56,19 +69,7 @@
             // Date and formatted with the fragment's date format.
             fragment.sampleCommentTimeView.setText(ProductSummaryFragment.getDateFormat(fragment).format(new Date
                     (CommonUtil.phpTimeStamp2Java(sampleComment.getCreateTime()))));
-            if (sampleComment.getAccount() != null && sampleComment.getAccount().getPerson() != null) {
-                fragment.sampleCommentNameView.setText(sampleComment.getAccount().getPerson().getNickname());
-                // Any other sex, including an unset one, shows the girl icon.
-                if (sampleComment.getAccount().getPerson().getSex() == Gender.MALE) {
-                    fragment.genderView.setImageResource(R.drawable.forum_icon_boy);
-                }else {
-                    fragment.genderView.setImageResource(R.drawable.forum_icon_girl);
-                }
-            } else {
-                // Without an account or person, the name is set to a fixed text and the gender
-                // icon keeps whatever it showed before.
-                fragment.sampleCommentNameView.setText("匿名");
-            }
+            bindCommentAuthor(sampleComment);
             //设置图片
             if (sampleComment.getImages() == null || sampleComment.getImages().size() == 0) {
                 fragment.imageAreaLayout.setVisibility(View.GONE);
@@ -103,29 +104,65 @@
         } else {
             fragment.sampleCommentLayout.setVisibility(View.GONE);
             fragment.viewAllCommentView.setText("暂无评价");
+            // setOnClickListener makes the view clickable again, so the old listener is dropped
+            // before the link is made unclickable.
+            fragment.viewAllCommentView.setOnClickListener(null);
             fragment.viewAllCommentView.setClickable(false);
         }
+    }
+
+    /**
+     * 绑定评论作者的昵称与性别图标
+     */
+    private void bindCommentAuthor(GoodsCommentBean sampleComment) {
+        if (sampleComment.getAccount() != null && sampleComment.getAccount().getPerson() != null) {
+            fragment.sampleCommentNameView.setText(sampleComment.getAccount().getPerson().getNickname());
+            fragment.genderView.setVisibility(View.VISIBLE);
+            // Any other sex, including an unset one, shows the girl icon.
+            if (sampleComment.getAccount().getPerson().getSex() == Gender.MALE) {
+                fragment.genderView.setImageResource(R.drawable.forum_icon_boy);
+            }else {
+                fragment.genderView.setImageResource(R.drawable.forum_icon_girl);
+            }
+        } else {
+            // Without an account or person, the name is set to a fixed text and the gender
+            // icon is hidden, so no icon from an earlier comment stays next to it.
+            fragment.sampleCommentNameView.setText("匿名");
+            fragment.genderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 绑定收藏区域，最多展示 MAX_COLLECT_AVATARS 个头像
+     */
+    private void bindCollect(final GoodsSummaryBean bean) {
         if (bean.getCollect() != null) {
             if (bean.getCollect().getPersons() != null && bean.getCollect().getPersons().size() > 0) {
                 fragment.collectAreaLayout.setVisibility(View.VISIBLE);
                 // Old avatars are removed first, so binding again does not stack duplicates.
                 fragment.avatarLayout.removeAllViews();
                 fragment.collectCountView.setText(bean.getCollect().getCount());
-                for (int i = 0; i < bean.getCollect().getPersons().size(); i++) {
-                    // Breaking once i > 6 keeps indices 0 to 6, so ten collectors add seven
-                    // avatars.
-                    if (i > 6) {
-                        break;
-                    }
+                // Only the first MAX_COLLECT_AVATARS collectors get an avatar, so ten collectors
+                // add seven avatars.
+                int shown = Math.min(bean.getCollect().getPersons().size(), MAX_COLLECT_AVATARS);
+                for (int i = 0; i < shown; i++) {
                     PersonBean personBean = bean.getCollect().getPersons().get(i);
                     fragment.avatarLayout.addView(ProductSummaryFragment.buildAvatarView(fragment, personBean));
                 }
             } else {
-                fragment.collectAreaLayout.setVisibility(View.GONE);
+                hideCollect();
             }
         } else {
             // A null collect block hides the section, as an empty person list does.
-            fragment.collectAreaLayout.setVisibility(View.GONE);
+            hideCollect();
         }
     }
+
+    /**
+     * 隐藏收藏区域，并移除上一次绑定留下的头像
+     */
+    private void hideCollect() {
+        fragment.avatarLayout.removeAllViews();
+        fragment.collectAreaLayout.setVisibility(View.GONE);
+    }
 }
